The price and love/share row decides by itself which of its two views comes first, from the device and the price alignment in the data. A screen that embeds the row has no say: a tablet always shows the price first and left-aligned, even when the data asks for another alignment. Let the embedding screen choose which view leads, with the price aligned to match, and let it return to the automatic choice. The choice should survive new data and take effect at once on a row that is already filled. Screens that choose nothing must look as they do today.

Today the order of the two children is settled at the end of setData and nowhere else. The condition is DeviceHelper.INSTANCE.isPhone() together with data.getPriceAlignment() != SectionAlignment.LEFT. When both hold, the love/share view goes to index 0, the price view to index 1, and the price is pushed right. In every other case the price view goes to index 0 and is pushed left. That is a sensible default, but it is welded to the binding step, and a host has no input into it.

The tablet case shows the gap best. Take a tablet and a model whose price alignment is something other than LEFT. isPhone() is false, so the condition is false and the price leads, left-aligned. The comment beside the condition says a tablet always takes this branch, whatever the alignment, and I don't want to change the rule itself. What is missing is a way for a tablet screen that has room for the other arrangement to ask for it, and equally for a phone screen to insist on the price first.

I considered a third parameter or an overload on setData. The order is a property of the place where the row sits, not of the product, so passing it with each bind puts it in the wrong hands. PriceLoveShareModel already calls setData on this view, and that call should keep compiling and behaving as it does. A setting on the view leaves the signature alone, and code that never touches it stays on the automatic path.

A boolean would be the smallest form of such a setting, but it can't express the third state, which is to let the data decide. Without that state, a host that once forced an order could never go back. So I use a small nested enum, ChildOrder, with AUTO, PRICE_FIRST and LOVE_SHARE_FIRST, and AUTO as the starting value. Order and gravity stay tied together: love/share first means the price on the right, price first means the price on the left. Offering gravity separately would permit combinations that the present code never produces, and nothing here calls for them.

The setting also has to work after the row is filled, otherwise a host would need to bind the same model again just to swap two views. For that the arranging step moves out of setData into its own method, arrangeChildren, which both setData and the setter can call. Going back to AUTO later needs the answer that the data gave, so setData stores the result of the existing condition in mLoveShareFirstByData. Keeping that one boolean is lighter than holding on to the whole model.

The setter may run before any data arrives, possibly before the children have been looked up. Re-adding them at that point could hand addView a null child. A second flag, mHasData, covers this: until setData has run, the setter only records the choice, and the first bind applies it. Setting the value it already has returns early, which avoids a pointless detach and a new layout pass. If someone passes null, neither forced value matches and the data's own answer is used, so it acts like AUTO.

With the new lines, the tablet with a non-LEFT alignment still stores false in mLoveShareFirstByData, and under AUTO the price leads on the left as before. If the host has chosen LOVE_SHARE_FIRST, isLoveShareFirst returns true, the love/share view takes index 0, the price index 1, and the price goes right. In the other direction, a phone with a non-LEFT alignment stores true and puts love/share first under AUTO, while PRICE_FIRST gives the price index 0 and left gravity. Switching that phone back to AUTO restores love/share first without another bind.

One thing hosts should know is that the choice outlives a bind. If the view is recycled in a list, a forced order carries over to the next product shown in it. That is what a per-screen setting should do, but it belongs in the setter's comment. The class comment also describes the automatic rule as the whole story, so it needs a sentence about the override.

A test should pin the four combinations of device and alignment under AUTO, so the default can't drift. Beyond that it should check each forced value against data that would decide the opposite, a choice made before the first bind, a change after it, and a return to AUTO. In each case the child at index 0 and the gravity call on the price view are the things to assert, along with a child count of two.

@@ -3,7 +3,7 @@
  * ProductDetailFrameV1Model. After filling them, setData detaches all children and re-adds the two
  * in an order that depends on the device and the alignment. On a phone with non-left price
  * alignment, love/share comes first and the price is right-aligned. Otherwise the price comes
- * first and is left-aligned.
+ * first and is left-aligned. A host can override that choice with setChildOrder.
  */
 package com.dortatia.android.sections.view;
 
@@ -23,11 +23,27 @@
     private static final String TAG = ProductDashboardLoveSharePriceView.class.getSimpleName();
 
     /**
+     * Which child comes first. The price is right-aligned when love/share leads, and left-aligned
+     * when the price leads.
+     */
+    public enum ChildOrder {
+        /** The device and the price alignment of the data decide. */
+        AUTO,
+        PRICE_FIRST,
+        LOVE_SHARE_FIRST
+    }
+
+    /**
      * Both children are kept in fields, so they can be re-added after removeAllViews detaches
      * them.
      */
     ProductDashboardLoveShareView mLoveShareView;
     ProductDashboardPriceView mPriceView;
+
+    private ChildOrder mChildOrder = ChildOrder.AUTO;
+    /** What AUTO means for the data set last; only meaningful once mHasData is true. */
+    private boolean mLoveShareFirstByData;
+    private boolean mHasData;
 
     public ProductDashboardLoveSharePriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,20 @@
     }
 
     /**
+     * Chooses which child comes first. The choice is kept across setData calls. A view that already
+     * has data is rearranged at once, otherwise the next setData applies it.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        if(mChildOrder == childOrder){
+            return;
+        }
+        mChildOrder = childOrder;
+        if(mHasData){
+            arrangeChildren();
+        }
+    }
+
+    /**
      * Expects onFinishInflate to have found both children; a null child fails here.
      */
     public void setData(ProductDetailFrameV1Model data, SectionsHelper.SectionContext sectionContext) {
@@ -56,11 +86,24 @@
 
         BindHelper.setRightMargin(this, sectionContext);
 
+        // On a tablet the data never puts love/share first, whatever the alignment.
+        mLoveShareFirstByData = DeviceHelper.INSTANCE.isPhone() && data.getPriceAlignment() != SectionAlignment.LEFT;
+        mHasData = true;
+        arrangeChildren();
+    }
+
+    private boolean isLoveShareFirst() {
+        if(mChildOrder == ChildOrder.LOVE_SHARE_FIRST){
+            return true;
+        }
+        return mChildOrder != ChildOrder.PRICE_FIRST && mLoveShareFirstByData;
+    }
+
+    private void arrangeChildren() {
         // Every child is detached, not just these two, so only the two re-added views remain, at
         // indexes 0 and 1.
         this.removeAllViews();
-        // A tablet always takes the else branch, whatever the alignment.
-        if(DeviceHelper.INSTANCE.isPhone() && data.getPriceAlignment() != SectionAlignment.LEFT){
+        if(isLoveShareFirst()){
             addView(mLoveShareView, 0);
             addView(mPriceView, 1);
             mPriceView.setGravityRight();
